The product count dialog always starts the scale when it opens, even when the cashier only needs to type a number, so a scale reading can land in the count field. Let the calling screen open it for typed entry only, with no scale display. Weighing stays the default.

Every time the dialog is shown, startWeight resets the shared FyWeightViewManager, calls setEnableWeight(true), hands over the scale view and the count field's EditText, and starts weighing. The true is a literal, so a screen that opens this dialog for goods counted by the piece has no say. Because the manager is given the EditText itself, a reading can probably replace what is already in it, which is the wrong behaviour when the number is meant to be typed.

I want a per-dialog choice that defaults to weighing. The cart code constructs the dialog with an activity and then sets a listener and a model; it has no reason to change and should get the same sequence of manager calls as today. A setter fits that style better than another constructor, and it avoids guessing from the product whether it is sold by weight, a rule I would have to invent. The reset has to stay unconditional: the manager is a singleton, and skipping it could leave another screen's settings in force. With the choice passed to setEnableWeight, the typed-only case then returns before the product, scale view or field are handed over.

Take a field holding 6 with a scale that reads 0.35. Under the present lines the manager holds that field and has been started, so 0.35 can take the place of 6. With weighing turned off, the manager is reset, told false, and never given the field, so this dialog offers it nowhere to write and 6 stays. With the default, the manager still receives true and all the later calls.

An idle scale view would suggest a live reading, so I make it invisible, which keeps its layout space. The choice is read at show time, so it belongs before that, and an instance shown this way keeps its scale view hidden; the setter's comment should say both. The class comment also needs a qualifier, since it says the manager is always pointed at this dialog. A test should pin down that the default starts weighing, and that the typed-only case neither calls setScaleView nor starts the manager.

@@ -2,7 +2,8 @@
  * A dialog that shows a cart product's picture, name, prices and bar code and lets the user set
  * its count or weight, either from a scale view or by typing on a pop-up keyboard. The count field
  * stays invisible until the dialog is shown; at that point the shared weighing manager is reset
- * and pointed at this dialog's scale view and field. Confirm reads the field, rejects empty, zero
+ * and, unless weighing is turned off, pointed at this dialog's scale view and field.
+ * Confirm reads the field, rejects empty, zero
  * or over-limit values, and passes the product and number to the listener. dismiss is overridden
  * so weighing stops whenever the dialog closes through it.
  */
@@ -68,6 +69,10 @@
 
     private OnProductCountListener onProductCountListener;
     /**
+     * When false, the count is only typed and the scale is never started for this dialog.
+     */
+    private boolean weighingEnabled = true;
+    /**
      * Kept because onCreate casts it to Activity for the keyboard dialogs, so a non-Activity
      * context fails there with a ClassCastException.
      */
@@ -146,13 +151,28 @@
     }
 
     /**
+     * Chooses between weighing (the default) and typed entry only. The value is read when the
+     * dialog is shown, so set it before that; a dialog shown without weighing keeps its scale
+     * view hidden.
+     */
+    public void setWeighingEnabled(boolean weighingEnabled) {
+        this.weighingEnabled = weighingEnabled;
+    }
+
+    /**
      * The singleton manager is reset before it is configured, so settings from another screen do
      * not carry over. productModel is whatever setModel last stored, and it is null if setModel
      * never ran.
      */
     private void startWeight() {
         FyWeightViewManager.getInstance().reset();
-        FyWeightViewManager.getInstance().setEnableWeight(true);
+        FyWeightViewManager.getInstance().setEnableWeight(weighingEnabled);
+        if (!weighingEnabled) {
+            if (sunmiScaleView != null) {
+                sunmiScaleView.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
         FyWeightViewManager.getInstance().setInfoProductModel(productModel);
         FyWeightViewManager.getInstance().setScaleView(sunmiScaleView, discountProductNumTe.getEditText());
         FyWeightViewManager.getInstance().startWeight();
